A quote snapshot can only be built fresh from a Channel, so every quote push gives a new object and loses the price the list was showing. The list cannot tell whether the price went up or down, and it cannot cheaply learn whether anything visible changed. It should be possible to refresh an existing snapshot from a newer Channel of the same stock. The refresh should report whether the displayed quote changed and remember the earlier price, so the row can show the direction of the last move. A refresh with a channel for another stock must be refused.

Right now the class has one way in, fromChannel. It copies the quote fields of a Channel one by one into a new StockChannelInfo and keeps a reference to the Channel. Then there is clone and an equals that compares fromId, name, the four double quote fields and stockHalt. When a new quote arrives for a stock already on screen, the only choice is to build a second snapshot and throw the first one away. The old stockValue goes with it. Nothing in the class knows that 10.5 became 10.8, so a row that wants to colour or flash a rise or fall has no way to do it. That gap is in the class's own job: holding a quote over time, not just at one moment.

I want a refresh in place, updateFrom(Channel). It copies the same fields fromChannel copies, returns whether the visible quote changed, and keeps the stockValue from before the last real change. A getTrend method then reads that memory as TREND_UP, TREND_DOWN or TREND_FLAT. The memory lives in two new public fields, previousStockValue and hasPrevious. They are public because every other field of this class is a public field.

So that the copy list lives in one place, I move the field-by-field copy out of fromChannel into a private copyFields(Channel). fromChannel then becomes "new object, copyFields, return". It still reads channel.fromId first, so a null channel still throws NullPointerException on the first field read, as its javadoc says. That javadoc gets one more sentence: a fresh snapshot has no previous value and reports TREND_FLAT. The class header comment also gains a sentence on the refresh and the trend, so it no longer claims fromChannel is the whole story.

To decide "changed", the code suggests two options. One is to write a second field-by-field comparison. The other is to reuse equals. I build a throwaway snapshot with fromChannel(channel) and ask !equals(fresh). The reason is that equals already encodes what "the same quote" means: Double.compare on the doubles, stockHalt, fromId and name. A second copy of that rule would drift from it. One effect follows. equals returns false when fromId or name is null on either side, so such a snapshot always counts as changed. For a redraw signal that errs the safe way, and I state it in the javadoc.

Before anything is copied, updateFrom checks that the channel belongs to the same stock. It compares stockCode and fromId with a small null-safe sameKey helper, since the fields may be null. This is the same pair the list's diff callback uses to decide two items are the same row, so a refresh that passes the check keeps the row's identity. A mismatch throws IllegalArgumentException and leaves the snapshot untouched, because the check runs first. The helper treats two nulls as equal, so a stock with no code can still be refreshed from a channel that also has none.

The previous value is shifted only when the quote changed. Take a snapshot with stockValue 10.5 and a channel with stockValue 10.8. Today the caller can only call fromChannel and get a new object showing 10.8, with 10.5 gone. With the new method, updateFrom returns true, previousStockValue becomes 10.5, stockValue becomes 10.8, and getTrend gives TREND_UP. If the same channel is pushed again, equals holds, updateFrom returns false, previousStockValue stays 10.5, and the trend stays UP. So a repeated push neither clears the colour nor asks for a redraw. If name changes but the price does not, the refresh returns true, previousStockValue becomes 10.8, and the trend becomes FLAT, which describes that last change correctly.

getTrend compares with plain > and < rather than Double.compare. Double.compare ranks NaN above every number, so a quote that went to NaN would read as a rise, and it would call 0.0 against -0.0 a move. With > and <, both cases give FLAT, and so does a snapshot that has never been refreshed (hasPrevious false). This is a deliberate difference from equals. equals still uses Double.compare, because there it is about sameness of stored values, not about direction.

clone needs no change. super.clone copies the new primitive fields along with the old ones, so a cloned snapshot keeps its trend. equals also stays as it is: the remembered price is history, not part of the quote, so two snapshots showing the same quote remain equal whatever came before. The channel reference is still replaced with the newest Channel on every refresh, as fromChannel does.

A test should pin these cases down. fromChannel gives hasPrevious false and TREND_FLAT. A rise from 10.5 to 10.8 returns true and gives TREND_UP. A fall gives TREND_DOWN. An identical re-push returns false and keeps the earlier trend. A channel with another stockCode or fromId throws and leaves every field as it was. A NaN stockValue gives TREND_FLAT. A snapshot with a null name reports changed on every refresh.

@@ -1,13 +1,20 @@
 /*
  * Snapshot of a stock channel's quote fields, copied out of a Channel so they can be held, cloned
  * and compared apart from the source. fromChannel fills every field and keeps a reference to the
- * source Channel. equals decides when two snapshots show the same quote.
+ * source Channel. equals decides when two snapshots show the same quote. updateFrom refreshes a
+ * snapshot in place from a newer Channel of the same stock and remembers the price before the last
+ * change, so getTrend can tell whether the quote rose or fell.
  */
 package unnamed;
 
 import com.wellatro.news.data.Channel;
 
 public class StockChannelInfo implements Cloneable {
+    /** Direction of stockValue against previousStockValue, as returned by getTrend. */
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = -1;
+
     public String fromId;
     public String name;
 
@@ -32,26 +39,56 @@
 
     public Channel channel;
 
+    //上一次行情变化前的最新价，hasPrevious 为 true 时有效
+    public double previousStockValue;
+
+    public boolean hasPrevious;
+
     /**
      * Copies each stock field one to one, mapping isStockIndex and isStockHalt to the shorter
      * names. It stores the same Channel reference, not a copy. A null channel throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. The new snapshot has no previous value, so
+     * getTrend reports TREND_FLAT.
      */
     public static StockChannelInfo fromChannel(Channel channel) {
         StockChannelInfo stockChannelInfo = new StockChannelInfo();
-        stockChannelInfo.fromId = channel.fromId;
-        stockChannelInfo.name = channel.name;
-        stockChannelInfo.stockCode = channel.stockCode;
-        stockChannelInfo.stockIndex = channel.isStockIndex;
-        stockChannelInfo.stockType = channel.stockType;
-        stockChannelInfo.stockMarket = channel.stockMarket;
-        stockChannelInfo.stockRatio = channel.stockRatio;
-        stockChannelInfo.stockRate = channel.stockRate;
-        stockChannelInfo.stockValue = channel.stockValue;
-        stockChannelInfo.stockMarketValue = channel.stockMarketValue;
-        stockChannelInfo.stockHalt = channel.isStockHalt;
-        stockChannelInfo.channel = channel;
+        stockChannelInfo.copyFields(channel);
         return stockChannelInfo;
+    }
+
+    /**
+     * Refreshes this snapshot in place from a newer Channel of the same stock, matched by
+     * stockCode and fromId. Returns true when the quote differs from the one held before, as
+     * judged by equals; a snapshot with a null fromId or name therefore always counts as changed.
+     * Only on a change is the old stockValue kept in previousStockValue. A channel for another
+     * stock throws IllegalArgumentException and leaves this snapshot untouched.
+     */
+    public boolean updateFrom(Channel channel) {
+        if (!sameKey(stockCode, channel.stockCode) || !sameKey(fromId, channel.fromId)) {
+            throw new IllegalArgumentException("channel belongs to a different stock");
+        }
+        boolean changed = !equals(fromChannel(channel));
+        if (changed) {
+            previousStockValue = stockValue;
+            hasPrevious = true;
+        }
+        copyFields(channel);
+        return changed;
+    }
+
+    private void copyFields(Channel channel) {
+        fromId = channel.fromId;
+        name = channel.name;
+        stockCode = channel.stockCode;
+        stockIndex = channel.isStockIndex;
+        stockType = channel.stockType;
+        stockMarket = channel.stockMarket;
+        stockRatio = channel.stockRatio;
+        stockRate = channel.stockRate;
+        stockValue = channel.stockValue;
+        stockMarketValue = channel.stockMarketValue;
+        stockHalt = channel.isStockHalt;
+        this.channel = channel;
     }
 
     @Override
@@ -63,6 +100,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Direction of the last quote change. Plain comparison is used so NaN and a move between 0.0
+     * and -0.0 give TREND_FLAT, as does a snapshot that has never changed.
+     */
+    public int getTrend() {
+        if (!hasPrevious) {
+            return TREND_FLAT;
+        }
+        if (stockValue > previousStockValue) {
+            return TREND_UP;
+        }
+        if (stockValue < previousStockValue) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     @Override
@@ -87,4 +141,8 @@
         }
         return false;
     }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
